Replies in a comment row always use the same look: a grey prefix and body, a black target name, and a name cut after six characters. A screen with a dark background or a wider row cannot change any of this, so the black name becomes hard to read and names are shortened even when there is room. Let the code that owns a row choose the reply text colour, the target name colour and how many characters of the name are kept, including not cutting it at all. Rows that choose nothing must look exactly as they do today.

The look of a reply is fixed inside setReply. The prefix gets a ForegroundColorSpan of 0xff777777, the target name gets 0xff000000, and everything from the colon on gets 0xff777777 again. The name is cut when its length is over 6. All of these are literals in the method body, so nothing outside can influence them.

This matters because the spans win over whatever colour the TextView itself has. A screen can restyle the content view as it likes, and a reply still paints its name black and its body grey. On a dark background the black name nearly disappears. The six-character cut is similar: it takes no account of the room available, so a wide row shows a shortened name beside empty space.

I want the choice to belong to the row holder, because that is where the text gets built. The adapter creates a CommentsViewHolder, fills its view fields, and later calls setReply with the reply nickname and the content. If the style lives on the holder, that call stays as it is, and a screen wanting another look sets it once when it creates the holder. Passing colours and a limit into setReply would instead repeat the same three values on every bind. Constants would only give the numbers names and leave the look just as fixed. Reading colours from the TextView would not help either, since it offers one text colour while a reply needs two.

So I add three private fields, initialised to 0xff777777, 0xff000000 and 6, and one method, setReplyStyle, that sets all three together. The starting values are the present literals, so a holder that never calls the method builds the same string with the same spans. Taking them together keeps the two colours a matched pair, and a caller who wants only a longer name passes the existing colours along.

For the limit I need a way to say "do not cut". A limit of zero taken literally would turn every name into a bare "...", which is useless, and a negative one would make substring throw. I therefore treat zero or less as keeping the whole name, by checking that the limit is positive before comparing lengths. The limit still counts Java chars, as the literal 6 does now, so a cut can still land in the middle of a surrogate pair. That behaviour exists already, and I leave it alone because changing it would alter default rows.

Take the name "abcdefgh" with the content "hi". Today the text is "回复abcdef...: hi"; the name span runs from 2 to 11, and the trailing grey span from 11 to 15. A holder with default style gives exactly that. With a limit of 10 the text becomes "回复abcdefgh: hi", with the name from 2 to 10 and the rest from 10 to 14. A limit of 0 gives the same full text. The offsets stay right because the spans are computed from replyTo.length() after any cut.

The variable blackSpan no longer fits, since the name may be any colour, and it is also reused for the grey tail. I split it into nameSpan and textSpan. They must remain separate objects in any case, because setting the same span object twice on a builder moves it instead of covering both ranges. The nearby comments that say grey, black or six characters need rewording too. The style is read when setReply runs, so changing it later does not recolour text already shown; the method comment says so. A reply with no target takes the plain content path and has no spans, so the style does not touch it.

A test should pin the default case first: the text and the three span ranges and colours for "abcdefgh" without any style set. Then it should check custom colours on all three ranges, a name exactly as long as the limit staying whole, one character more being cut with "..." in the name colour, and a limit of 0 keeping a long name intact.

@@ -25,6 +25,24 @@
     public TextView time;
     public ImageView tagIcon;
 
+    private int replyTextColor = 0xff777777;
+    private int replyNameColor = 0xff000000;
+    private int replyNameLimit = 6;
+
+    /**
+     * Sets how this row shows replies. It applies from the next setReply call on; text that is
+     * already shown keeps its look.
+     *
+     * @param textColor color of the prefix and of the reply content
+     * @param nameColor color of the reply target's name
+     * @param nameLimit characters of the name to keep, zero or less keeps the whole name
+     */
+    public void setReplyStyle(int textColor, int nameColor, int nameLimit) {
+        replyTextColor = textColor;
+        replyNameColor = nameColor;
+        replyNameLimit = nameLimit;
+    }
+
     public void setTime(long commentTime) {
         // The stored time is multiplied by 1000 before CommentsUtil.formatTime formats it.
         time.setText(CommentsUtil.formatTime(commentTime * 1000));
@@ -38,26 +56,27 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("回复");
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff777777);
-            // Only the fixed prefix is grey at this point, since the span covers the builder's
-            // length so far.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(replyTextColor);
+            // Only the fixed prefix has the text color at this point, since the span covers the
+            // builder's length so far.
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             int start = spannableStringBuilder.length();
-            // Names longer than six characters are cut, e.g. "abcdefgh" becomes "abcdef...".
-            if (replyTo.length() > 6) {
-                replyTo = replyTo.substring(0, 6) + "...";
+            // Names longer than the limit are cut, e.g. with a limit of 6 "abcdefgh" becomes
+            // "abcdef...". A limit of zero or less keeps the whole name.
+            if (replyNameLimit > 0 && replyTo.length() > replyNameLimit) {
+                replyTo = replyTo.substring(0, replyNameLimit) + "...";
             }
             spannableStringBuilder.append(replyTo);
             spannableStringBuilder.append(": ");
             spannableStringBuilder.append(replyContent);
 
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);
-            // The black span uses the truncated length, so an added "..." is black too, and
-            // everything from ": " on is grey.
-            spannableStringBuilder.setSpan(blackSpan, start, start + replyTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            blackSpan = new ForegroundColorSpan(0xff777777);
-            spannableStringBuilder.setSpan(blackSpan, start + replyTo.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(replyNameColor);
+            // The name span uses the truncated length, so an added "..." has the name color too,
+            // and everything from ": " on has the text color.
+            spannableStringBuilder.setSpan(nameSpan, start, start + replyTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(replyTextColor);
+            spannableStringBuilder.setSpan(textSpan, start + replyTo.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             content.setText(spannableStringBuilder);
         }
